The contact screen tests reach list rows unreliably. A row whose class the name reader does not recognise is skipped without a word, so a stray row on a screen can pass unseen. The friend request test lays its list out before the requests have arrived, then takes the first row's view. Several tests also work out the header offset by hand.

Make an unrecognised data row fail the test, and take the views that are pressed from a layout done after the data is there. Treat headers the same way for plain and pull-to-refresh lists. Keep every existing check, and cover the row handling itself with a test.

The weakness starts in names. It walks the adapter from index zero, tries three row classes in turn, and adds nothing when none of them matches. The comment above it explains that this also keeps list headers out. So one silent branch does two jobs: it drops headers, which is wanted, and it drops any data row of an unexpected class, which is not.

The friends screen shows what that costs. Suppose its adapter holds the two expected members and then a third object of some other class. Today names returns two strings and the comparison with the two expected names passes, although the user sees three rows. With the new code the loop reaches position 2, finds no matching class and throws an AssertionError saying that row 2 holds no member name. Where a test waits for an exact count first, the count already guards against this; the friends list is compared with no such wait.

Throwing is only possible once headers are separated from data on purpose. A pull-to-refresh list puts header views ahead of the rows, and the items standing for them carry no name. So count subtracts getHeaderViewsCount from the adapter's count, and item adds the same number to the position. With one header and two members the adapter reports 3, count gives 2, and position 0 reads adapter index 1. The header is never offered to the class checks.

The second problem is one of order. In the friend request test, rows runs as soon as the screen is built, and it measures and lays out whatever the list holds at that moment. The wait for the request and its sender comes after that, and then the test calls getChildAt(0). It depends on some later layout pass having created that child. Probably the idling inside waitFor lets the window do one, but nothing in the test asks for it.

I want the layout to belong to the act of taking a view. The new row method measures and lays out the list, skips the headers and returns the child at that position. When the adapter has announced a change since the last pass, the list has asked for a new layout and gets it; when nothing has changed, the call costs almost nothing. If there is still no child, the test fails with the position and the row count instead of a bare null pointer on the following findViewById.

A simpler fix would be to move the single rows call below the wait. That does not work as it stands, because the wait needs the list that rows returns. Finding the list and laying it out would have to come apart anyway, and the next test written in the old order would repeat the mistake. Binding the layout to row removes the order from the author's concern.

I keep the names and signatures of names and rows, since other tests in the package may use them. rows still lays the list out before returning it, so getChildAt on its result works as before. It gains one ability: when the id belongs to a PullToRefreshListView, it returns the refreshable list inside. Three places do that cast by hand today, and they can all go through rows. The early layout on those lists is harmless, as an empty list simply lays out no data rows.

Clicks have the same header question. The department test passes getHeaderViewsCount to performItemClick, while the followed members and phone contacts tests pass a bare 1. Both are right for their own lists, but a reader has to know which kind of list is at hand. The click method always adds the header count, so position 1 means the second data row everywhere. Both plain lists wait for a raw count of two and then match two names, which leaves no room for a header, so the index sent to performItemClick stays 1.

The waits follow the same pattern. waitForRows takes the number of data rows and hands waitFor a condition built on count. For the department list that is the subtraction the test already writes out, and for the plain lists the subtraction takes away zero. No expected number changes: one department, three rows after expanding it, two members, two followed people, two phone contacts.

In the contacts tab test I change only how the list is found, awaited and laid out. The offset top stays, because the lines below use it to reach the children directly. The measure and layout calls move into layOut, which keeps the 480 by 4000 size in one place. The order there is already right, and it remains wait first, layout second.

For the department's members, the comparison on the first two names can stay as it is. It waits for exactly two data rows, and names now returns one string per data row or fails, so the sublist is the whole list. The comment there says that names walks the header items, which stops being true, so it has to be reworded. The comment at the top of the class and the one above names need the same care.

The helpers now carry enough meaning to deserve a test that does not depend on seeded accounts. I build a bare Activity holding a ListView with one header and an empty ArrayAdapter, and fetch it through rows. At that point count must be 0, although the adapter as seen from the list reports 1 for the header. Then I add two strings and expect count 2 and the two texts from row 0 and row 1. That pins both the header offset and data arriving after the first layout.

The same list serves for the strict branch, because a String is none of the three known classes. Today names would return an empty list for it; the new code throws on row 0. I catch the AssertionError into a flag and assert the flag afterwards, rather than failing inside the try block, since a failure raised there would be caught as well. It also avoids relying on a newer JUnit helper that the project may not have.

One assumption remains to be confirmed by running the class: that the lists compared by name hold only the three recognised classes. The lists that wait for an exact count and then match as many names do so already. The friends list and the search results have no such wait, so if either carries some extra row today, the stricter reader brings it to light. That is the purpose, and the right answer then is to decide what that row is, not to skip it again.

@@ -3,7 +3,9 @@
  * real login screen and builds the screen under test with Robolectric. It then idles the main
  * looper until the list, filled over HTTP, reaches an expected size, and checks row names and the
  * intents that clicks start. names reads display names from whichever row classes an adapter
- * holds. rows forces a layout so row child views exist to click. token and friendIds query the
+ * holds and fails on a row of any other class. rows finds a list; item, row and click reach one of
+ * its data rows, numbered from zero after any header views. row forces a layout first, so the
+ * row's child views exist to click and show the current data. token and friendIds query the
  * backend directly, so friendship changes are checked at the server and not only on screen. Counts
  * and names follow the backend's seeded accounts and members.
  */
@@ -72,28 +74,91 @@
     }
 
     /**
-     * Adapters here hold three different row classes, so each is checked in turn; items of any
-     * other class add no name, which also keeps list headers out.
+     * Adapters here hold three different row classes, so each is checked in turn. Header views are
+     * passed over. A data row of any other class fails the test, so the result has one name for
+     * every row and a stray row cannot go unnoticed.
      */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < count(list); i++) {
+            Object item = item(list, i);
             if (item instanceof Member_id_info) names.add(((Member_id_info) item).getMember_name());
             else if (item instanceof ContactsBean) names.add(((ContactsBean) item).getMember_name());
             else if (item instanceof com.example.androidwidgetlibrary.sortlistview.SortModel)
                 names.add(((com.example.androidwidgetlibrary.sortlistview.SortModel) item).getMember_name());
+            else throw new AssertionError("Row " + i + " holds no member name: " + item);
         }
         return names;
     }
 
+    /** Finds a screen's list, plain or inside a pull-to-refresh view, and lays it out. */
     static ListView rows(Activity a, int id) {
-        ListView list = (ListView) a.findViewById(id);
+        android.view.View view = a.findViewById(id);
+        ListView list = view instanceof PullToRefreshListView
+                ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        layOut(list);
+        return list;
+    }
+
+    static void layOut(ListView list) {
         // ListView creates row views only during layout. A 480-by-4000 layout gives these short
-        // lists room for every row, so getChildAt(i) returns the view of row i.
+        // lists room for every row, so getChildAt(i) returns the view of row i, headers included.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list;
+    }
+
+    /** The number of data rows, header views left out. */
+    static int count(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    static void waitForRows(ListView list, int expected) throws Exception {
+        waitFor(() -> count(list) == expected);
+    }
+
+    /** What the adapter holds for a data row; position 0 is the first row after the headers. */
+    static Object item(ListView list, int position) {
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+    }
+
+    /** The view of a data row. The list is laid out first, so data that came late has its views. */
+    static android.view.View row(ListView list, int position) {
+        layOut(list);
+        android.view.View view = list.getChildAt(list.getHeaderViewsCount() + position);
+        assertTrue("No view for row " + position + " of " + count(list), view != null);
+        return view;
+    }
+
+    static void click(ListView list, int position) {
+        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+    }
+
+    @Test
+    public void rowsAreNumberedAfterTheHeadersAndShowLateData() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView view = new ListView(screen);
+        view.setId(android.R.id.list);
+        view.addHeaderView(new TextView(screen));
+        android.widget.ArrayAdapter<String> adapter =
+                new android.widget.ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1);
+        view.setAdapter(adapter);
+        screen.setContentView(view);
+        ListView list = rows(screen, android.R.id.list);
+        assertEquals(0, count(list));
+        // The data arrives only after the first layout, as it does on the screens filled over HTTP.
+        adapter.add("first");
+        adapter.add("second");
+        assertEquals(2, count(list));
+        assertEquals("first", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("second", ((TextView) row(list, 1)).getText().toString());
+        // A String is none of the row classes names knows, so it must be refused, not skipped.
+        boolean refused = false;
+        try {
+            names(list);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -107,15 +172,14 @@
         activity.findViewById(R.id.home_tab_contacts).performClick();
         // Idles once so the work posted by the tab click runs before the list is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lsitview_frequent_contacts)).getRefreshableView();
-        // The header rows of the refreshable list come before the data, so every position and
-        // count below is offset by top.
-        final int top = list.getHeaderViewsCount();
+        ListView list = rows(activity, R.id.lsitview_frequent_contacts);
         // Two data rows are expected: the company row first, then the one recent contact saved
         // above with id 102.
-        waitFor(() -> list.getAdapter().getCount() - top == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        waitForRows(list, 2);
+        layOut(list);
+        // The header rows of the refreshable list come before the data, so every child position
+        // below is offset by top.
+        int top = list.getHeaderViewsCount();
         assertEquals("蓝湾科技", ((TextView) list.getChildAt(top).findViewById(R.id.contacts_companyname_tv)).getText().toString());
         assertEquals("李娜", ((TextView) list.getChildAt(top + 1).findViewById(R.id.contact_org_addapter_name)).getText().toString());
         // The row's message button starts a chat whose to_id is the saved member id as a string.
@@ -142,23 +206,23 @@
     public void theDepartmentTreeLeadsToADepartmentsMembers() throws Exception {
         loginAs("zhangwei", "123456");
         ContactsDepartmentListActivity tree = Robolectric.buildActivity(ContactsDepartmentListActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) tree.findViewById(R.id.lsitview_departmentlist_contacts)).getRefreshableView();
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+        ListView list = rows(tree, R.id.lsitview_departmentlist_contacts);
+        waitForRows(list, 1);
         // After this click the same list shows three rows, so expanding a department replaces the
         // adapter's contents in place instead of opening another screen.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);   // 总经办: its sub-departments and its own member
+        click(list, 0);   // 总经办: its sub-departments and its own member
         ContactsDepartmentListAdapter adapter = (ContactsDepartmentListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(3, adapter.getCount());
         // The same position now holds the first child department, which has nothing below it, so a
         // member list screen is started instead.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);   // 研发部 has no sub-departments
+        click(list, 0);   // 研发部 has no sub-departments
         Intent next = shadowOf(tree).getNextStartedActivity();
         assertEquals(ContactsContactlistActivity.class.getName(), next.getComponent().getClassName());
         ContactsContactlistActivity members = Robolectric.buildActivity(ContactsContactlistActivity.class, next).setup().get();
-        final ListView memberList = ((PullToRefreshListView) members.findViewById(R.id.lsitview_departmentlist_contacts)).getRefreshableView();
-        // names also walks the header items, which add nothing, and subList(0, 2) keeps only the
-        // first two member names.
-        waitFor(() -> memberList.getAdapter().getCount() - memberList.getHeaderViewsCount() == 2);
+        ListView memberList = rows(members, R.id.lsitview_departmentlist_contacts);
+        // names gives one name for each data row, so with two rows subList(0, 2) is the whole
+        // list.
+        waitForRows(memberList, 2);
         assertEquals(java.util.Arrays.asList("李娜", "王强"), names(memberList).subList(0, 2));
     }
 
@@ -182,16 +246,16 @@
         // Asserted right after setup with no wait, so the friends list must be filled during
         // creation.
         assertEquals(java.util.Arrays.asList("李娜", "刘洋"), names((ListView) friends.findViewById(R.id.micro_chat_memberlist)));
-        // rows lays the list out first, so the first row's phone button exists as a child view.
-        rows(friends, R.id.micro_chat_memberlist).getChildAt(0).findViewById(R.id.contact_org_addapter_phone).performClick();
+        // row lays the list out first, so the first row's phone button exists as a child view.
+        row(rows(friends, R.id.micro_chat_memberlist), 0).findViewById(R.id.contact_org_addapter_phone).performClick();
         assertEquals("tel:13800000002", shadowOf(friends).getNextStartedActivity().getDataString());
         MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
-        final ListView list = (ListView) follows.findViewById(R.id.micro_chat_memberlist);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = rows(follows, R.id.micro_chat_memberlist);
+        waitForRows(list, 2);
         assertEquals(java.util.Arrays.asList("陈静", "王强"), names(list));
         // Position 1 is the second followed member; its profile opens with the id as a string
         // extra named UserID.
-        list.performItemClick(null, 1, 0);
+        click(list, 1);
         Intent profile = shadowOf(follows).getNextStartedActivity();
         assertEquals(PersonInfoAct.class.getName(), profile.getComponent().getClassName());
         assertEquals("103", profile.getStringExtra("UserID"));
@@ -216,11 +280,12 @@
         final ListView list = rows(requests, R.id.micro_chat_memberlist);
         // Waits for the rows and also for the sender's details on the first row, because the shown
         // name is read from that nested info.
-        waitFor(() -> list.getAdapter().getCount() > 0 && ((NewFriendsBean) list.getAdapter().getItem(0)).getFrom_member_id_info() != null);
-        assertEquals("刘洋", ((TextView) list.getChildAt(0).findViewById(R.id.contact_org_addapter_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.add_accept_ibt).performClick();
+        waitFor(() -> count(list) > 0 && ((NewFriendsBean) item(list, 0)).getFrom_member_id_info() != null);
+        // row lays the list out again, now that the request and its sender have arrived.
+        assertEquals("刘洋", ((TextView) row(list, 0).findViewById(R.id.contact_org_addapter_name)).getText().toString());
+        row(list, 0).findViewById(R.id.add_accept_ibt).performClick();
         // Waits until the first row's deal_result changes to 1 after the accept click.
-        waitFor(() -> ((NewFriendsBean) list.getAdapter().getItem(0)).getDeal_result() == 1);
+        waitFor(() -> ((NewFriendsBean) item(list, 0)).getDeal_result() == 1);
         // Each side's friend list is read from the backend, so both directions of the friendship
         // are checked.
         assertTrue(friendIds("liuyang").contains(103));
@@ -294,10 +359,10 @@
         Robolectric.setupContentProvider(PhoneBook.class, android.provider.ContactsContract.AUTHORITY);
         ExternalContactActivity phone = Robolectric.buildActivity(ExternalContactActivity.class,
                 new Intent().putExtra("addOrShowtype", 1)).setup().get();
-        final ListView list = (ListView) phone.findViewById(R.id.micro_chat_memberlist);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = rows(phone, R.id.micro_chat_memberlist);
+        waitForRows(list, 2);
         assertEquals(java.util.Arrays.asList("李娜", "赵磊"), names(list));
-        list.performItemClick(null, 1, 0);   // 赵磊, of another company: not in the member database
+        click(list, 1);   // 赵磊, of another company: not in the member database
         ExternalContactDetailsActivity profile = Robolectric.buildActivity(ExternalContactDetailsActivity.class,
                 shadowOf(phone).getNextStartedActivity()).setup().get();
         assertEquals("赵磊", ((TextView) profile.findViewById(R.id.person_name_tv)).getText().toString());
